The nickname screen is slow to use from the keyboard. When it opens, the field has focus but the soft keyboard does not come up, so the user has to tap the field first. Once typing, the keyboard's action key does not submit. Depending on the layout it may do nothing or add a line break to a name that must be a single line. When saving starts, the keyboard stays open over the progress indicator. The screen should open ready for typing, submit from the keyboard with the same checks as the normal save, and put the keyboard away while the request runs.

Today `init` only sets the title and pre-fills `edtNickName` with the current persona nickname, putting the cursor at the end. Nothing configures the field's input behaviour. Its IME options, single-line mode and editor action all come from the layout, which probably does not set them. `save()` reads the text, trims it, rejects an empty value with a toast, then shows a progress dialog and calls `updatePersonaProfile`. On success it marks the stored account as nickname-set and returns RESULT_OK with "extra_nickname". Nothing ties this flow to the keyboard, and nothing in the activity shows or hides the soft input.

The screen exists to edit one short value, so the natural way to finish is to press Done. I want the keyboard to call the existing `save()` rather than a second copy of its logic. That keeps the empty check, the trimming, the account update and the result extra identical whichever way the user submits. I considered a separate submit path that skips the progress dialog. I rejected it because it would split behaviour that callers depend on: both the user-info screen and the group profile screen start this activity and read the same result.

In `init` I make the field single-line, set its IME action to Done, and install an editor action listener. The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key on its `ACTION_DOWN` event, because some keyboards send a key event with a null-action id instead of the Done id. In both cases it calls `save()` and returns true. Anything else returns false so the framework keeps its default handling. Single-line mode also stops Enter from ever inserting a newline. The trim in `save()` would drop a trailing line break, but not one in the middle of the name. I set these before the pre-fill, so `setText` and `setSelection` still run last and the cursor still ends up after the existing nickname.

To open with the keyboard up, I request focus and call `showSoftInput` from a runnable posted to the field. Calling it directly in `init` is often ignored because the window is not focused yet, while posting waits until the view is attached. I hide the keyboard with `hideSoftInputFromWindow` on the field's window token, just before `showProgressDialog()`. I do not hide it on the empty-name path, where the user is expected to keep typing. Both helpers get the `InputMethodManager` from `getSystemService` and tolerate a null manager. They are private because nothing outside needs them.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The public surface stays the same. `save()` keeps its package-level signature, the result code and extra name do not change, and the request body is built as before. Callers that start the activity with an intent and read "extra_nickname" see no difference.

Two examples. A user opens the screen with the stored nickname "Lee", adds "na", and presses Done. Today nothing is submitted, or a line break is added if the field is multi-line. With the change, `save()` reads "Leena", the keyboard closes, the progress dialog appears, and on success the activity finishes with RESULT_OK and "extra_nickname" = "Leena". If the user clears the field to "   " and presses Done, the trimmed value is empty. The toast `updateNickName_empty` shows, no request is sent, and the keyboard stays open.

There is one edge case. Pressing Done again while the request is in flight would call `save()` a second time. The progress dialog is probably modal and hiding the keyboard removes the Done key, so this is unlikely, but how the base class's dialog behaves still has to be checked. A test should check three things. A Done action with a non-empty name triggers exactly one profile update and returns the trimmed name. A Done action with a blank name shows the empty-name toast and sends nothing. An unrelated action id leaves the field's text unchanged and does not call `save()`.

@@ -1,8 +1,13 @@
 package com.solnono.android.ui.user;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,27 @@
 
     @Override protected void init(Bundle savedInstanceState) {
         setTitle(R.string.updateNickName_title);
+        edtNickName.setSingleLine(true);
+        edtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtNickName.requestFocus();
+        edtNickName.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
         PersonaContent.Persona persona = UserUtils.getInstance().getPersona();
         if (persona != null && persona.getNickname() != null) {
             edtNickName.setText(persona.getNickname());
@@ -47,6 +73,7 @@
         }
         PersonaContent.Persona persona = new PersonaContent.Persona();
         persona.setNickname(nickname);
+        hideKeyboard();
         showProgressDialog();
         request(createApi(PersonaApi.class).updatePersonaProfile(AccountManager.getUserId(), persona), new ResultCallback<EmptyContent>() {
             @Override
@@ -62,4 +89,18 @@
             }
         });
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtNickName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNickName.getWindowToken(), 0);
+        }
+    }
 }
